On the maintenance overview grid, a form with no open entries looks exactly like one with work waiting: only the digit differs, so a user has to read every tile to find the ones that matter. Please let the screen ask for tiles with a count of zero to be shown faded, title and count alike, while their texts stay as they are. It should be off unless asked for, so existing screens look the same. Switching it on or off should show immediately, and a tile should follow its count whenever the grid is refreshed.

Binding a tile today does two things: it writes the count as text into openFormText and the form code into titleText. Nothing about the tile's appearance depends on the count. A form with count 3 shows "3" and a form with count 0 shows "0", in the same two views at the same strength. The grid is an overview, and its most useful signal, which forms still have something open, is carried by a single digit.

The adapter is the right place for this, because binding is where the count and the views of a tile meet. Code outside could only fade tiles by finding the views itself, and it would have to repeat that each time a tile is bound again. I want a switch on the adapter, setDimEmptyForms, that starts as false. Leaving zero-count forms out of the grid would give a stronger signal, but then tile positions would no longer match list positions, and a position is probably what the screen uses to work out which form a tile stands for. Fading keeps every tile where it is.

For the visual effect I use alpha on the two text views and not on the whole item view. RecyclerView's default item animator drives the alpha of the item view during its own animations, so a value set there during binding can be overwritten. The children are left alone by that animator. It also means no new colours or resources are needed, and whatever text colours the tiles have are kept and simply weakened.

Recycling is the trap here. A holder that has shown a form with count 0 can be bound next to one with count 3, and if binding only ever faded, the second form would inherit the faded look. So onBindViewHolder decides every time and passes either true or false to the holder. The condition is that the option is on and the count is exactly 0; a negative count, should one ever turn up, is not an empty form and stays at full strength.

Restoring needs a value to go back to. Writing 1 would be right only if the layout sets no alpha of its own, which still has to be checked, and I would rather not depend on it. The holder therefore remembers the alpha of both text views when it is created, and setDimmed either restores those values or multiplies them by 0.4. With the option off, every bind writes back precisely what the views started with, so existing screens do not change.

Take two forms with counts 3 and 0, and text views that start at alpha 1. At present both tiles end up at alpha 1, showing "3" and "0". With the option on, the first stays at 1 and the second goes to 0.4, still reading "0" with its title. If the title view starts at 0.8 instead, its faded value is 0.32 and it returns to 0.8 once the form has a count again, or once the option is turned off.

The switch has to take effect on tiles already on screen, so the setter ends by calling refresh, which rebinds everything. When the value passed is the one already held it returns early, since there is nothing to redraw. Counts changed through updateCount already reach the screen through refresh, as the comment there says, and the fading takes the same route: a form dropping from 3 to 0 fades on the next refresh together with its digit, so the two cannot disagree. The comment in refresh stays correct as it stands.

A test should pin down four things: with the option untouched, a zero-count tile keeps its starting alpha; with it on, count 0 gives the reduced alpha on both views while count 3 does not; one holder bound first to a zero-count form and then to a non-zero one returns to its starting alpha; and turning the option off restores faded tiles. Checking the texts in the same cases would confirm that only the appearance varies.

@@ -25,6 +25,11 @@
     private final SiteMaintenanceOverviewActivity context;
     private final List<FormOverview> forms;
 
+    // Factor applied to the alpha of a tile's texts while the tile is dimmed.
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    private boolean dimEmptyForms = false;
+
     public SiteMaintenanceOverviewAdapter(SiteMaintenanceOverviewActivity context, List<FormOverview> forms) {
         this.context = context;
         this.forms = forms;
@@ -46,11 +51,25 @@
         // would be taken as a string resource id.
         holder.openFormText.setText(String.valueOf(formOverview.getCount()));
         holder.titleText.setText(formOverview.getMaintenanceFormCode());
+        // Decided on every bind, because a recycled tile may still be dimmed from another form.
+        holder.setDimmed(dimEmptyForms && formOverview.getCount() == 0);
     }
 
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Sets whether forms with a count of zero are shown with faded texts. This is off by default.
+     * A change of the setting rebinds every tile, so it is visible at once.
+     */
+    public void setDimEmptyForms(boolean dimEmptyForms) {
+        if (this.dimEmptyForms == dimEmptyForms) {
+            return;
+        }
+        this.dimEmptyForms = dimEmptyForms;
+        refresh();
     }
 
     public void refresh(){
@@ -62,12 +81,24 @@
 
         private final TextView openFormText;
         private final TextView titleText;
+        // The alpha values the views start with, restored when the tile is not dimmed.
+        private final float openFormAlpha;
+        private final float titleAlpha;
 
         public OverviewViewHolder(@NonNull View itemView) {
             super(itemView);
 
             openFormText = itemView.findViewById(ViewIds.textview_site_maintenance_open_form);
             titleText = itemView.findViewById(ViewIds.textview_site_maintenance_title_form_grid_menu);
+            openFormAlpha = openFormText.getAlpha();
+            titleAlpha = titleText.getAlpha();
+        }
+
+        private void setDimmed(boolean dimmed) {
+            // The texts are faded and not itemView, whose alpha the item animator changes itself.
+            float factor = dimmed ? DIMMED_ALPHA_FACTOR : 1f;
+            openFormText.setAlpha(openFormAlpha * factor);
+            titleText.setAlpha(titleAlpha * factor);
         }
     }
 
